PanelBase has one definition of the grid-to-screen mapping, view(), and its header says toScreen, centreAt and visibleCentres all rely on it. Only toScreen actually does. centreAt and visibleCentres each rebuild the reverse mapping by hand from the width, height and scale. Drawing a circle about a screen point is also written out twice. If the view ever changes, by panning or a moved origin, the copies drift apart and mouse picking or the visible range silently goes wrong. Pixel-to-grid conversion should come from view itself, with no visible change to what the panels draw or pick.

The panel maps grid coordinates to pixels in exactly one declared place: view() builds an AffineTransform with scale on the diagonal and a translation of half the width and height. toScreen goes through that transform, so anything drawn at a centre follows the view. The other direction, pixels to grid units, has no single home. centreAt computes gx and gy as (mx - getWidth()/2.0)/scale and (my - getHeight()/2.0)/scale. visibleCentres computes w and h as getWidth()/2.0/scale and getHeight()/2.0/scale and treats the panel's corners as (±w, ±h). Both are hand-inverted copies of view, and each encodes on its own that the origin sits at the panel's centre.

The file's header comment already claims that toScreen, centreAt and visibleCentres all rely on view, so zooming or resizing moves everything together. For toScreen that is true. For the other two it holds only by coincidence, as long as somebody remembers to change three formulas in step. The most likely next feature for a design view is panning, an offset added to the translation. A maintainer who adds it to view() would get dots and circles that move while centreAt picks centres at the old positions and visibleCentres enumerates the wrong window. Nothing would fail loudly.

The fix I want is a toGrid(x, y) beside toScreen that returns view().inverseTransform of the pixel. Then view is the only place where the origin and scale are stated. centreAt asks toGrid for the mouse point. visibleCentres asks toGrid for the panel's top-left pixel (0, 0) and bottom-right pixel (getWidth(), getHeight()) and uses those two points as its corners. That also makes the header's claim literally true, and I reword it to name toGrid as the inverse.

I could instead write toGrid with the same arithmetic as today, (x - getWidth()/2.0)/scale. That would gather the two copies into one, but it would still be a second statement of the view, just standing next to the first. Going through inverseTransform means a change to view() carries over with no further work. The cost is the checked NoninvertibleTransformException, which needs an import and a catch. The matrix is singular only if scale is zero. The field starts at 80 and zoomIn and zoomOut only multiply or divide it by ZOOM, so it never reaches zero. The catch therefore rethrows as IllegalStateException, with a comment saying why it cannot happen, instead of inventing a fallback value.

I need inverseTransform to give the same numbers as today's formulas, not just nearly the same. For a transform holding only scale and translation, AffineTransform inverts a point as (x - translateX)/scaleX and (y - translateY)/scaleY. That is the same operation order as the hand-written code: subtract half the width, then divide by scale. Take a panel of 800 by 600 at scale 80 with the mouse at (480, 340). Today gx is (480 - 400)/80 = 1 and gy is (340 - 300)/80 = 0.5. toGrid gives (1, 0.5), the point the view comment says lands at (480, 340). After one zoomIn the scale is 100, and the same pixel gives (0.8, 0.4) both ways.

For visibleCentres in the same panel, w is 5 and h is 3.75, so the four corners passed to getNearestCentre are (-5, -3.75), (-5, 3.75), (5, -3.75) and (5, 3.75). toGrid(0, 0) is (-400/80, -300/80) = (-5, -3.75) and toGrid(800, 600) is (5, 3.75). Taking x from the first for k below 2 and from the second otherwise, and y from the first for even k, yields the same four points in the same order. Odd sizes agree as well. With a width of 801, half the width is 400.5, so today w is 400.5/80 = 5.00625, and toGrid(801, 0) gives (801 - 400.5)/80, the same value. The index ranges, the widening by one index, and therefore the list of centres and its order stay as they are.

centreAt keeps its structure. It still starts bestd at NEAR, so a centre farther than NEAR pixels is never taken. It still measures distance with toScreen in pixels, and it still lets the later type and n win a tie because the test is d <= bestd. Only the source of the grid point changes. The old comment there described the inline inverse, so it now says that toGrid turns the pixel into grid coordinates.

The second duplication is the circle about a screen point. drawCircle builds an Ellipse2D.Double from p.getX()-r, p.getY()-r and a diameter of r+r. paintComponent builds the dots with the literals p.getX()-3, p.getY()-3, 6, 6, which is the same shape with r fixed at 3. A small private static ring(p, r) that returns the ellipse of radius r pixels about p serves both. drawCircle becomes a draw of ring(toScreen(c), radius*scale), and each dot becomes a fill of ring(toScreen(c), 3). With r equal to 3 the arguments are exactly -3, -3, 6 and 6 relative to the point, so the dots come out pixel for pixel the same. I keep ring private because neither subclass needs it. PanelGrid calls drawCircle and markCentre, and those keep their signatures.

markCentre currently converts NEAR pixels into NEAR/scale grid units only so that drawCircle can multiply by scale again. The round trip exists only because drawCircle was the sole way to draw a circle. With ring available, markCentre can draw ring(toScreen(c), NEAR) directly, which states the intent, a mark of NEAR pixels at any zoom, without the detour. The product NEAR/scale*scale could differ from NEAR in the last bit, so the new radius is, if anything, more exactly the NEAR that centreAt uses as its limit. The old comment also said "six pixels", which only matches NEAR's present value. I word the new one in terms of NEAR so it stays true if the constant changes.

Callers elsewhere in the program are unaffected. PanelCircles still transforms the union through view(), so its design keeps lining up with the dots, and it still calls centreAt with the event's coordinates. PanelGrid still calls markCentre, drawCircle, toScreen and visibleCentres with the same arguments and gets the same results. TabCircles only uses init, exit, zoomIn and zoomOut, which do not change. toGrid is protected like toScreen, so a subclass that later needs a raw grid position for a drag can use it instead of writing a fourth copy of the inverse.

Edge cases come down to panel size and zoom. A panel of zero width and height, before layout, gives toGrid(0, 0) and toGrid(0, 0) as the same point, just as w and h were zero before. The corner loop then collapses to one nearest centre widened by one index, exactly as today. Very large or very small scales after repeated zooming go through the same divisions as before, so nothing overflows that did not before.

A test should fix the mapping in both directions for a sized panel. Take a panel sized 800 by 600 at the default scale. toGrid(480, 340) should be (1, 0.5), and toScreen of a centre at grid (1, 0.5) should be (480, 340). After zoomIn, toGrid(480, 340) should be (0.8, 0.4). visibleCentres should return the same list before and after the change for a few sizes, including an odd width. centreAt should return null for a pixel more than NEAR from every centre, and the same centre as today for a pixel on one.

Finally, the comments I touch describe the new code. The file header names toGrid as view's inverse, the dot comment gives the radius and the width, and the centreAt comment no longer speaks of an inline inverse that has gone. The import of NoninvertibleTransformException joins the other java.awt.geom imports in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid's centres over a subclass's design and maps between grid coordinates and pixels.
- * view places the grid origin at the panel's centre, scaled by scale; toScreen, centreAt and
- * visibleCentres all rely on it, so zooming or resizing moves everything together. Subclasses draw
- * in paintDesign and override the mouse handlers, which are live only between init and exit.
+ * view places the grid origin at the panel's centre, scaled by scale; toScreen applies it and toGrid
+ * its inverse, and centreAt and visibleCentres go through those two, so zooming or resizing moves
+ * everything together. Subclasses draw in paintDesign and override the mouse handlers, which are
+ * live only between init and exit.
  */
 package prineRex.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -117,14 +119,31 @@
     }
 
     /**
+     * Converts screen coords to grid coords, the inverse of view.
+     */
+    protected Point2D toGrid(double x, double y)
+    {
+        try
+        {
+            return view().inverseTransform(new Point2D.Double(x, y), null);
+        }
+        catch(NoninvertibleTransformException ex)
+        {
+            // Only a scale of zero makes view singular, and zooming only multiplies or divides
+            // scale by ZOOM, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Every centre, of every type and n, that lies in the panel, with a margin of one index.
      * Centres are a linear image of their indices, so the panel's corners bound the indices.
      */
     protected ArrayList<Circle> visibleCentres()
     {
         ArrayList<Circle> list = new ArrayList<Circle>();
-        // w and h are half the panel's size in grid units, so the corners are at (±w, ±h).
-        double w = getWidth()/2.0/scale, h = getHeight()/2.0/scale;
+        // lo and hi are the panel's top left and bottom right corners in grid units.
+        Point2D lo = toGrid(0, 0), hi = toGrid(getWidth(), getHeight());
         Point p = new Point();
         for(int t=0; t<grid.getNumTypes(); t++)
             for(int n=0; n<grid.getNumCentres(t); n++)
@@ -132,9 +151,10 @@
                 int x0 = Integer.MAX_VALUE, y0 = x0, x1 = Integer.MIN_VALUE, y1 = x1;
                 for(int k=0; k<4; k++)
                 {
-                    // k runs over the four corners (-w,-h), (-w,h), (w,-h) and (w,h); the indices
-                    // written into p give the range to cover.
-                    grid.getNearestCentre(k<2 ? -w : w, k%2==0 ? -h : h, t, n, p);
+                    // k runs over the four corners, taking x from lo for k below 2 and y from lo
+                    // for even k; the indices written into p give the range to cover.
+                    grid.getNearestCentre(k<2 ? lo.getX() : hi.getX(),
+                        k%2==0 ? lo.getY() : hi.getY(), t, n, p);
                     x0 = Math.min(x0, p.x);
                     x1 = Math.max(x1, p.x);
                     y0 = Math.min(y0, p.y);
@@ -154,9 +174,9 @@
      */
     protected Circle centreAt(int mx, int my)
     {
-        // The inverse of view: the pixel is turned into grid coordinates before the grid is asked
-        // for the nearest centre of each type and n.
-        double gx = (mx - getWidth()/2.0)/scale, gy = (my - getHeight()/2.0)/scale;
+        // toGrid turns the pixel into grid coordinates before the grid is asked for the nearest
+        // centre of each type and n.
+        Point2D gp = toGrid(mx, my);
         Circle best = null;
         // Starting at NEAR means a centre farther than NEAR pixels is never taken; at equal
         // distances the later type and n wins.
@@ -165,7 +185,7 @@
         for(int t=0; t<grid.getNumTypes(); t++)
             for(int n=0; n<grid.getNumCentres(t); n++)
             {
-                grid.getNearestCentre(gx, gy, t, n, p);
+                grid.getNearestCentre(gp.getX(), gp.getY(), t, n, p);
                 Circle c = new Circle(p.x, p.y, t, n, 0);
                 // The distance is measured in pixels, so the NEAR limit stays fixed at any zoom.
                 double d = toScreen(c).distance(mx, my);
@@ -179,13 +199,19 @@
     }
 
     /**
+     * The circle of radius r pixels about screen point p.
+     */
+    private static Ellipse2D ring(Point2D p, double r)
+    {
+        return new Ellipse2D.Double(p.getX()-r, p.getY()-r, r+r, r+r);
+    }
+
+    /**
      * Draws the circle of the given radius, in grid units, about centre c.
      */
     protected void drawCircle(Graphics2D g, Circle c, double radius)
     {
-        Point2D p = toScreen(c);
-        double r = radius*scale;
-        g.draw(new Ellipse2D.Double(p.getX()-r, p.getY()-r, r+r, r+r));
+        g.draw(ring(toScreen(c), radius*scale));
     }
 
     /**
@@ -193,9 +219,9 @@
      */
     protected void markCentre(Graphics2D g, Circle c)
     {
-        // NEAR/scale grid units is NEAR pixels, so the mark has a radius of six pixels at any
-        // zoom.
-        drawCircle(g, c, NEAR/scale);
+        // The mark has a radius of NEAR pixels at any zoom, the distance within which centreAt
+        // takes a centre.
+        g.draw(ring(toScreen(c), NEAR));
     }
 
     /**
@@ -224,10 +250,10 @@
         paintDesign(g2, centres);
         for(Circle c: centres)
         {
-            Point2D p = toScreen(c);
             g2.setColor(centreColour(c));
-            // Each dot is six pixels across, centred on its screen point.
-            g2.fill(new Ellipse2D.Double(p.getX()-3, p.getY()-3, 6, 6));
+            // Each dot has a radius of three pixels, so it is six across, centred on its screen
+            // point.
+            g2.fill(ring(toScreen(c), 3));
         }
     }
 
